When the system destroys and recreates this activity, for instance on a configuration change or after its process is killed in the background, it always opens the module named in the launching intent. If the user has since moved on to another module inside the same activity, that place is lost and they land back on the first one. After recreation the activity should reopen the module that was last shown. A fresh start must still open the module from the intent, and an activity that never showed a module should behave as it does today.

The activity decides what to show in one place. `onCreate` calls `getModuleDate`, which reads the "extra" bundle from the intent and passes it to `gotoChild` if it is there. `savedInstanceState` goes to the superclass and is otherwise ignored. `gotoChild` is public and takes any bundle, replacing whatever sits in the content root, so the module on screen can differ from the one in the intent. Nothing records that difference, and so nothing can bring it back.

Take an activity started with an extra whose sign is "list", where `gotoChild` is later called with a bundle whose sign is "detail". If the system recreates it now, `getModuleDate` reads the intent again, gets "list" and replaces the content with that module. The user was on "detail" and is suddenly on "list". With the new code the saved state carries the "detail" bundle, that bundle is chosen ahead of the intent's, and `gotoChild` receives "detail". If the activity never left "list", the saved bundle is simply the "list" one and the outcome matches today's.

What needs saving is the request, meaning the bundle given to `gotoChild`, because the whole module is built from it. I keep it in a field and write it out in `onSaveInstanceState`. The field is set just before the transaction starts, past the branch that goes back and returns. A module that could not be opened is therefore never remembered. I store a copy, since the caller still holds the bundle it passed in and may reuse it for something else. The copy is shallow, which is enough to protect the keys themselves, such as the sign.

The other route the code suggests is to pick up the fragment that the support library's fragment manager probably restores by itself, and skip `gotoChild` altogether. That could keep more of the fragment's own state, but it relies on every module fragment being able to rebuild itself from its arguments, which I would have to check one by one. Going through `gotoChild` keeps a single way of opening a module and also sets `mFragment`. The price is that the reopened module starts afresh, so scroll position or half-typed input is not carried over by this change. That is no worse than now, because the intent's module is already built anew on every creation.

The inherited `bundle` field needs some care. Today it holds the intent's extra after `getModuleDate`, and other code may read it. I leave that assignment alone and pick the module to open separately, in a small helper that prefers the saved bundle and otherwise returns `bundle`. On a first start `savedInstanceState` is null, so the helper returns the extra and nothing changes. When state exists but no module was ever shown, the key is absent, `getBundle` returns null and the intent decides again.

One case does become different beyond the obvious one. An activity started without an extra, in which a module was opened later through `gotoChild`, gets no `gotoChild` call from `getModuleDate` on recreation at present and will now get one with that module. That is what the request asks for, but the comment in `getModuleDate` saying that no extra means an empty activity would become false, so it has to be reworded, and so does the class header. `LoginForElineActivity` extends this class, so it inherits the behaviour; whether it opens a module of its own after `super.onCreate` still has to be checked, though such a call would simply replace the restored one.

There is a limit I accept. The commit allows state loss, so a module can be opened after the state has been written. The saved bundle then names the earlier module, and a recreation from that state goes back to it. That agrees with the existing comment about the change being lost on restore, and there is no later point at which this activity could save it.

A test should launch with an extra for one module, call `gotoChild` for a second, recreate the activity and check that the second one is showing. Two more cases are worth pinning down: a recreation without any `gotoChild` in between, which must show the intent's module, and a start with neither extra nor saved module, which must stay empty. `Go2Util` creates its intent for this class as before, since the saved key lives only in the instance state and not in the intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single module fragment: onCreate reads the "extra" bundle from the intent, and gotoChild
- * builds the fragment for its sign through ConfigureUtils and puts it in the content root. The
- * back key, swipe gestures and toHome are passed on to goBack or to that fragment.
+ * Hosts a single module fragment: onCreate reads the "extra" bundle from the intent, or the last
+ * shown module from the saved state when the activity is recreated, and gotoChild builds the
+ * fragment for its sign through ConfigureUtils and puts it in the content root. The back key,
+ * swipe gestures and toHome are passed on to goBack or to that fragment.
  */
 package com.zenbefen.android.factory.base;
 
@@ -17,20 +18,37 @@
 import com.zenbefen.android.factory.util.UmengUtil;
 
 public class ModuleActivity extends BaseActivity implements HomeEvent {
+    private static final String STATE_MODULE = "current_module";
+
     private BaseSimpleFragment mFragment;
+    // The bundle of the module on screen, kept so that it can be reopened after a recreation.
+    private Bundle mModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getModuleDate();
+        getModuleDate(savedInstanceState);
     }
 
-    private void getModuleDate() {
-        // Without an "extra" bundle, no fragment is created and the activity stays empty.
+    private void getModuleDate(Bundle savedInstanceState) {
+        // Without an "extra" bundle or a saved module, no fragment is created and the activity
+        // stays empty.
         bundle = getIntent().getBundleExtra("extra");
-        if (bundle != null) {
-            gotoChild(bundle);
+        Bundle module = getStartModule(savedInstanceState);
+        if (module != null) {
+            gotoChild(module);
         }
+    }
+
+    private Bundle getStartModule(Bundle savedInstanceState) {
+        // The module shown before a recreation wins over the one the activity was started with.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_MODULE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -85,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModule != null) {
+            outState.putBundle(STATE_MODULE, mModule);
+        }
+    }
+
+    @Override
     public void rightClick() {
 
     }
@@ -108,6 +134,8 @@
                 goBack();
                 return;
             }
+            // A copy, so that a caller reusing its bundle does not change what is restored.
+            mModule = new Bundle(bundle);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(android.R.id.content, mFragment);
             // Allowing state loss keeps the commit from throwing after the state is saved, but the
